The photo helpers can only deal with one album at a time: one finds the single newest album, another queries the images of a single bucket. A screen that shows pictures from the few most recent albums together has to rank the albums and stitch the results itself. Let callers ask for the positions of the N newest albums, newest first, and fetch the images of several directories through one cursor, directory by directory in the order given. Paths that share a bucket id must not show their images twice. The existing single-album calls must return what they return now.

The present helpers stop at one album. `indexOfLatest` walks the list, keeps a running `modTime` and a single `index`, and throws away everything it learns about the runners-up. `queryBucketImages` takes one `localBucketHash` and hands back one `Cursor`. Anyone who wants the three newest albums on one screen has to write the ranking and then juggle three cursors. Both halves belong here, because the tie rule and the path-to-id rule already live here and a caller could easily get either subtly wrong.

I treat the work as two pieces that fit together: a ranking that yields several positions, and a query that accepts several directories. I keep them apart instead of making one call that takes albums and a count. A caller may have picked its directories in some other way, such as by the user ticking them, and the query is just as useful then. The link between them is a small step for the caller, from position to album to path.

For the ranking I generalise the existing loop and do not sort. Each album is slotted into a short list of positions ordered by time, and whatever falls beyond the requested count is dropped. That remains a single pass over the albums, holds at most one position more than the count, and reduces to the present scan when the count is 1. So `indexOfLatest` can simply ask for one position and return it, or -1 when the list comes back empty. Keeping two separate loops would invite their tie rules to drift apart.

The tie rule needs care. The present code skips an album when `modTime >= info.getLastModTime()`, so only a strictly newer album replaces the current best. With times 5, 9 and 9 it ends at index 1. In the new loop an album moves forward only past entries whose time is strictly smaller, so the second 9 stops behind the first. Asking for one position still gives 1, and asking for two gives 1 then 2, where today the second position cannot be had at all.

The less obvious case is the starting value. `modTime` begins at 0, so an album with a negative time can never win, and if no time is above 0 the answer is index 0. With times -3 and -1 the present code returns 0, while a plain newest-first ranking would return 1. I therefore rank any time below 0 as 0. Both albums then tie, list order decides, and the single-album answer stays 0. Negative times are probably rare in practice, but `LocalImageCacheManager` relies on this method in more than one place, so I do not want its result to move even there.

Other inputs follow naturally. A null or empty list gives no positions, which `indexOfLatest` turns into the -1 it returns today. A count of zero or less also gives an empty list, and a count above the list size gives every position in ranked order. A null element inside the list still throws, as it does now when its time is read. I also read each time once into an array, so a value cannot differ between two reads of the same album.

For the query I build on `queryBucketImages`, one call per directory, and wrap the cursors in the platform's `MergeCursor`. The alternative is a new query in the cache manager that matches several ids at once. That would reach into another class and its SQL, and it would bring up its own questions about ordering and argument limits. Merging keeps each directory's rows together and respects the order the caller gives, which is what a view of recent albums wants. It does not interleave pictures from different albums by date, and the task does not ask for that.

Duplicates matter because `hashDirPath` lowercases the path before hashing. Two spellings such as "A" and "a" both become "97", so querying once per path would list the same images twice. I collect the ids in a `LinkedHashSet`, which drops the repeat and keeps the first occurrence in its place. Given "A" and "a", the query runs once, for "97". The hashing itself I leave exactly as it is, since the ids probably have to match values that are already stored.

The new query takes paths, not ready-made ids, so that this step cannot be forgotten. A null list of paths counts as empty. A null path inside the list throws, as it does for a single path, because that is a caller mistake I would rather not hide. When no directory yields a cursor the result is null, in line with what the single-bucket query does for a null or empty hash. A directory whose cursor is simply empty contributes no rows and does no harm.

Ownership of the cursors stays simple: closing the merged cursor closes every one behind it, so the caller still has a single thing to close. If a query in the middle throws, the cursors already opened are not closed explicitly. I accept that for now, because the single call makes no promise about failures either. Each directory costs one query, so this suits a handful of albums and not hundreds. Whether the queries may run on the main thread still has to be checked in the calling code.

Tests should pin the equivalence first: for 5, 9, 9, for -3, -1, for an empty list and for null, `indexOfLatest` gives 1, 0, -1 and -1. Then come the ranked results for a count of 2, a count of 0 and a count beyond the size. For the query, two spellings of one directory should yield its rows once, two different directories should appear in the order given, and a null list should give null.

@@ -1,18 +1,20 @@
 /*
  * A static front for the LocalImageCacheManager singleton, which handles readiness checks, cache
- * loading, scans and cursor queries. It also offers helpers to find the newest album and to turn a
- * directory path into the bucket id used in qzone_images.
+ * loading, scans and cursor queries, over one directory or several. It also offers helpers to rank
+ * the newest albums and to turn a directory path into the bucket id used in qzone_images.
  */
 package com.tencent.component.utils.image.photoScanner;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import com.tencent.albummanage.util.CollectionUtil;
 import com.tencent.albummanage.util.Logger;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocalImageUtils {
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Merges the images of several directories, in the order given. Paths that share a bucket id
+     * are queried once. Returns null when no query gives a cursor. Closing the result closes all.
+     */
+    public static Cursor queryImagesInDirs(Context context, List<String> dirPaths) {
+        ArrayList<Cursor> cursors = new ArrayList<Cursor>();
+        for (String hash : hashDirPaths(dirPaths)) {
+            Cursor cursor = queryBucketImages(context, hash);
+            if (cursor != null) {
+                cursors.add(cursor);
+            }
+        }
+        if (cursors.isEmpty()) return null;
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+    }
+
+    /**
      * A null or empty hash returns null without touching the manager.
      */
     public static Cursor queryBucketImages(Context context, String localBucketHash) {
@@ -78,19 +96,30 @@
      * index, and if no time is above 0 the result is 0. For example, times [5, 9, 9] give 1.
      */
     public static int indexOfLatest(List<FileInfo> albums) {
-        int index = -1;
-        if ((albums != null) && (!albums.isEmpty())) {
-            long modTime = 0L;
-            index = 0;
-            for (int i = 0; i < albums.size(); i++) {
-                FileInfo info = (FileInfo) albums.get(i);
-                if (modTime >= info.getLastModTime()) continue;
-                modTime = info.getLastModTime();
-                index = i;
+        List<Integer> latest = indexesOfLatest(albums, 1);
+        return latest.isEmpty() ? -1 : latest.get(0);
+    }
+
+    /**
+     * Returns the indexes of up to count albums, newest first. Ties keep the list order, and times
+     * below 0 rank as 0. For example, times [5, 9, 9] with count 2 give [1, 2].
+     */
+    public static List<Integer> indexesOfLatest(List<FileInfo> albums, int count) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if ((albums == null) || (count <= 0)) return indexes;
+        long[] modTimes = new long[albums.size()];
+        for (int i = 0; i < modTimes.length; i++) {
+            modTimes[i] = Math.max(0L, albums.get(i).getLastModTime());
+            int pos = indexes.size();
+            while ((pos > 0) && (modTimes[indexes.get(pos - 1)] < modTimes[i])) {
+                pos--;
+            }
+            indexes.add(pos, i);
+            if (indexes.size() > count) {
+                indexes.remove(count);
             }
         }
-
-        return index;
+        return indexes;
     }
 
     /**
@@ -100,4 +129,17 @@
     public static String hashDirPath(String path) {
         return String.valueOf(path.toLowerCase().hashCode());
     }
+
+    /**
+     * The distinct bucket ids of the paths, in order of first occurrence. A null list gives none.
+     */
+    private static LinkedHashSet<String> hashDirPaths(List<String> paths) {
+        LinkedHashSet<String> hashes = new LinkedHashSet<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                hashes.add(hashDirPath(path));
+            }
+        }
+        return hashes;
+    }
 }
